Turning the background animations off means flipping each switch on its own. A user who wants a calm, still background has to find and clear every switch, and on newer devices there are three of them. Add a single "Turn all off" action to this screen's menu. It should switch off every animation shown on the screen at once and save the result right away. Options the user cannot see should stay as they are.

The screen has three switches: comets, bubbles and stars. Each one reads its stored flag in setUi, under ANIM_COMETS_ENABLED, ANIM_BUBBLE_ENABLED and ANIM_STAR_ENABLED, and writes that key back through its own change listener. There is no way to act on all of them together. Say a user has comets and stars on and wants no animation at all. Today that takes two separate taps, and on a device with all three on it takes three. Nothing on the screen offers a single way back to the all-off default.

A menu entry fits this best. The screen has no free layout slot for another control, and I don't want to change its layout only for a convenience action. The options menu works on every API level the screen supports. I add one item with a fixed id based on Menu.FIRST. onOptionsItemSelected handles only that id and hands every other item to super, so whatever HostActivity does with the menu (probably home or back handling) stays as it is. onCreateOptionsMenu also calls super first, for the same reason.

When the item is chosen, each affected switch is set unchecked so the screen shows the new state at once. The matching key is also written as false. The listeners in setUi probably persist the change already, since the comment there says restoring the state before attaching them is what keeps it from being written back. Still, writing the key directly means the result does not depend on whether OptionSwitch fires its listener when the value does not actually change. The prefs object in setUi is a local, so I create a fresh PrefsSwitch from getApplicationContext(), the same way setUi does. Writing false twice is harmless.

The stars switch is the one edge case. Below API 11, setUi hides it with View.GONE and, by that comment, deliberately keeps its stored flag. "Turn all off" should respect that. So I clear the stars switch only when it is visible. On a pre-11 device with ANIM_STAR_ENABLED true, choosing the item sets comets and bubbles to false and leaves stars true. On API 11 or higher with comets false, bubbles true and stars true, all three keys end up false and all three switches show unchecked. Before this change, neither outcome could be reached in one step. Defaults, key names and how each switch behaves on its own all stay the same. The two new menu classes need imports.

A test should open the screen with all three flags true, choose the new item, and check that all three keys read false and all three switches are unchecked. It should also cover the pre-11 case, where the stars key keeps its value. A third check should make sure other menu items still reach the superclass. Screens like this one are already exercised together in an existing options test, so that is a natural place for these cases.

@@ -8,6 +8,8 @@
 package com.telvovia.NightAlarmDisplay.app;
 
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.CompoundButton;
 import android.widget.CompoundButton.OnCheckedChangeListener;
@@ -103,6 +105,34 @@
 		
 	}
 	
+	private static final int MENU_ALL_OFF = Menu.FIRST;
+
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		super.onCreateOptionsMenu(menu);
+		menu.add(Menu.NONE, MENU_ALL_OFF, Menu.NONE, "Turn all off");
+		return true;
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() != MENU_ALL_OFF) {
+			return super.onOptionsItemSelected(item);
+		}
+		// Turns off every animation the user can see here. A hidden stars switch keeps its
+		// stored flag, the same way setUi leaves it alone.
+		PrefsSwitch prefs = new PrefsSwitch(getApplicationContext());
+		selectBgComets.setChecked(false);
+		prefs.setBoolean("ANIM_COMETS_ENABLED", false);
+		selectBgBubbles.setChecked(false);
+		prefs.setBoolean("ANIM_BUBBLE_ENABLED", false);
+		if (switchBgAnimationStars.getVisibility() == View.VISIBLE) {
+			switchBgAnimationStars.setChecked(false);
+			prefs.setBoolean("ANIM_STAR_ENABLED", false);
+		}
+		return true;
+	}
+
 	@Override
 	protected int getContentAreaLayoutId() {
 		return R.layout.dialog_bg_anim_options;
